The PK-challenge test reads its result back as entry 0 of the first /clasli/page page. That holds only if nothing else publishes between our submit and the read. Anything else on the same live API that publishes in that window makes the test fail, or check the wrong match.

The read-back should find the published challenge wherever it sits in the recent listing and confirm it was published exactly once. The test should also check that the blank-address refusal published nothing. Then the checks cover this run's publish, not whatever happens to be newest.

Today the test ends by calling api().claslipage(1, 10).blockingFirst().data.getVal().get(0) and checking that row's right name, prize, time and address. The file header states the assumption outright: this publish must be the newest on page 1. The backend is live and shared. If any other PK or match is created between the "创建成功！" toast and the read, entry 0 belongs to that other publish. The assertions then fail on a foreign nickname, or pass and fail in ways unrelated to the form. The positional lookup is the weak point, not the field checks.

The test already has what a sturdier lookup needs. The opponent nickname is "对手" followed by System.nanoTime(), set by a throwaway user, and the comment next to it says this keeps it unique so the member search finds exactly one row. The same uniqueness can identify the published challenge in the listing. Any row whose getRight_name() equals nick must come from this run.

So I want a small private helper in the test class, publishedAgainst(rightName). It reads /clasli/page one page at a time, starting at page 1. It collects every ValBean whose right name matches and returns them as a list. It stops at an empty page, or at a page shorter than the page size, since nothing can follow a short page. It also stops after a fixed number of pages, so a backend that ignores the page number and keeps returning full pages cannot spin the test forever. I keep the page size at 10, as the present call does, and make it a constant beside a MAX_PAGES of 5. The listing is newest first, so a fresh publish sits near the top. Fifty rows leave plenty of room for other publishes landing on top of it.

I could just grab the first match and stop there, but I want the helper to scan the whole bounded range. The scan lets the test assert that exactly one row carries this nickname, which is a sharper claim than the current one. The old read could not notice a form that published the challenge twice on one tap, because it only ever looked at entry 0. Under the new read, a double publish shows up as a list of size 2 and fails the test. The four field checks then run against the single row found, so none of them goes away.

The helper also gives me a cheap check I lacked before: a refusal must not publish. Right after the "请输入挑战地点！" toast, the opponent is chosen and the time and rule are set. If the address check only showed a toast after sending the request, a challenge against nick would already exist. Asserting publishedAgainst(nick).isEmpty() at that moment pins the refusal as a real refusal. The same assertion also establishes the baseline: before the final submit, no match lists this nickname. That proves the one row found afterwards was created by the last click. The earlier no-opponent refusal cannot be checked this way, because no right name exists yet to look for.

Here is one concrete case. Say another client publishes a match with right name "X" just after our submit. Under the present lines, entry 0 is that match, pk.getRight_name() returns "X", and assertEquals(nick, …) fails. Under the new lines, page 1 holds "X" at index 0 and our row at index 1. publishedAgainst(nick) returns a list of one, the size check passes, and the field checks run on our row. Now a second case, with a quiet backend. Page 1 returns, say, three rows, ours first. The helper collects one, sees 3 < 10 and stops after a single request, which is the same cost as today.

On edge cases, getVal() may come back null for a page past the end rather than an empty list. I treat null and empty alike as the end of the listing. getVal() probably returns a List of ValBean, given that the present code calls get(0) on it and assigns the result to a ValBean. So the helper can hold it as List<ActivitiesmatchListBean.ValBean> with no casts. The comparison runs as rightName.equals(row.getRight_name()), so a row with no right name just fails to match. claslipage is already called with two int arguments, so passing the page counter and the constant changes nothing about the call shape.

The helper needs java.util.ArrayList and java.util.List, so both imports join the existing java.time.LocalDate import. Nothing else in the file depends on these names, and nothing outside the test calls into it.

The header comment has to change with the code. It currently says the result is read as entry 0 of page 1 and that this publish must be the newest. Both statements become false, so I rewrite that passage to say the result is found by the unique nickname and that the refusal is checked to have published nothing. The comment by the first login only mentions the member search. I extend it to say the same uniqueness lets the listing be searched. The comment above the read-back, saying entry 0 has to be our match, goes away together with the get(0) call.

The test keeps every check it has. Both refusal toasts, the picker's own empty-search toast, the trimmed search returning one row, the nickname shown on the form, the formatted time, the hidden default-time hint, "创建成功！", the finishing form and all four published fields are still asserted. The new checks cover the blank-address refusal leaving the listing untouched and the publish appearing exactly once. The test no longer depends on nothing else being published at the same moment.

@@ -2,8 +2,10 @@
  * Drives the PK-challenge form against the live API. A first throwaway user takes a unique
  * nickname. A second user opens the form from the PK popup entry, is refused with no opponent, and
  * picks the first user through the member-search screen. That user then sets a time and a rule, is
- * refused on a blank address, and publishes. The result is read back as entry 0 of /clasli/page
- * page 1, so this publish must be the newest there.
+ * refused on a blank address, and publishes. The listing must hold no challenge against that
+ * nickname after the refusal and exactly one after the publish. That one is found by the nickname
+ * anywhere in the first pages of /clasli/page, so publishes from elsewhere landing on top of it do
+ * not matter.
  */
 package com.zenlarel.zjcdsportsite.activity.creatematch;
 
@@ -28,14 +30,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** PK: opponent searched and chosen, time from TimeDialog2, rule radio → /publish/pk; its two refusals. */
 public class CreateOrEditPkGameActivityTest extends AppTestBase {
 
+    /** Rows asked for per /clasli/page request, the same size the listing was always read with. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages searched at most, so a server that ignores the page number cannot loop the search. */
+    private static final int MAX_PAGES = 5;
+
     @Test
     public void chosenOpponentTimeAndRuleArePublishedAsPkAndMissingOpponentOrAddressIsRefused() {
         // The first login exists only to own the opponent nickname; the nanoTime suffix keeps it
-        // unique, so the later search finds exactly one row.
+        // unique, so the later search finds exactly one row and the published challenge can be
+        // picked out of the listing by it.
         loginNewUser();
         String nick = "对手" + System.nanoTime();
         api().profilemodifynickname(nick).blockingFirst();
@@ -87,16 +97,45 @@
         // An address made only of spaces counts as missing.
         click(form.findViewById(R.id.submit_oneGame));
         assertEquals("请输入挑战地点！", ShadowToast.getTextOfLatestToast());
+        // Opponent, time and rule are all set, so a refusal that still sent the request would
+        // already show up here; nothing against this nickname may be listed yet.
+        assertTrue(publishedAgainst(nick).isEmpty());
         ((EditText) form.findViewById(R.id.gameAddress)).setText("成华区体育馆");
         click(form.findViewById(R.id.submit_oneGame));
 
         assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // Entry 0 of page 1 has to be the match just published for these field checks to hold.
-        ActivitiesmatchListBean.ValBean pk = api().claslipage(1, 10).blockingFirst().data.getVal().get(0);
+        // The nickname is unique to this run, so exactly one listed challenge against it means the
+        // form published once; its position in the listing no longer matters.
+        List<ActivitiesmatchListBean.ValBean> published = publishedAgainst(nick);
+        assertEquals(1, published.size());
+        ActivitiesmatchListBean.ValBean pk = published.get(0);
         assertEquals(nick, pk.getRight_name());
         assertEquals("五局三胜", pk.getMatch_prize());
         assertEquals(day + " 19:30", pk.getMatch_time_date() + " " + pk.getMatch_time_hour());
         assertEquals("成华区体育馆", pk.getMatch_address());
     }
+
+    /**
+     * Every match in the /clasli/page listing whose right side is {@code rightName}, read page by
+     * page from page 1 until an empty or short page, or until {@link #MAX_PAGES} pages were read.
+     */
+    private List<ActivitiesmatchListBean.ValBean> publishedAgainst(String rightName) {
+        List<ActivitiesmatchListBean.ValBean> found = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<ActivitiesmatchListBean.ValBean> rows = api().claslipage(page, PAGE_SIZE).blockingFirst().data.getVal();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            for (ActivitiesmatchListBean.ValBean row : rows) {
+                if (rightName.equals(row.getRight_name())) {
+                    found.add(row);
+                }
+            }
+            if (rows.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return found;
+    }
 }
